A page that calls receiveWebBroadcast keeps receiving WebBroadcast events for its listed actions until it subscribes again or goes away. Many pages only wait for something to happen one time, such as a login finishing, and today they must filter the repeats themselves while the receiver stays registered. Let the page pass an optional boolean `once` next to `actions`. With it set, each listed action should reach the page at most one time, and listening should end when all of them have arrived. Calls without `once` must behave as they do now.

A subscription today has only one kind of lifetime. The match condition is actions.contains(wBroadcast.action), where actions is the list captured when the page subscribed, and nothing in that condition remembers what has already been delivered. A listed action therefore passes on every broadcast. The release callback stored in the web user session is invoked in one place here, which is the start of the next successful subscription, so a page that has received everything it wanted still holds a receiver.

For a page that waits for a single event, this is awkward. It has to keep its own flag to ignore repeats, and the best it can do to stop the traffic is to subscribe again with some other action. The native side already holds both pieces that are needed, namely the list of actions and the callback that unregisters the receiver, so this is the right place to offer a one-time subscription.

I want once to apply to each action and not to the subscription as a whole. If a page passes ["login", "pay"], ending after the first match would lose "pay" when "login" comes first, and the page would have to subscribe again for the rest. Counting per action gives the expected result for a list of any length, and for a list with one entry the two readings are the same.

The state for this is small: the set of actions that may still match, and the flag. I put both in a private class, ActionSubscription, instead of adding more branches to the receiver lambda, which is already deeply nested. Its accept function removes the action from the set when once is true and only checks membership when it is false. MutableSet.remove returns true only if the element was present, so the check and the update are a single operation. The exhausted property is true when the set is empty.

Take actions ["login", "pay"] with once set to true, and the broadcasts "login", "login", "pay", "login". Under the present lines the flag is not read, and all four broadcasts pass the condition. Under the new lines the first "login" is accepted and leaves "pay" in the set, and the second "login" is rejected because remove returns false. Then "pay" is accepted and empties the set, so the callback is invoked and the last "login" should find no receiver. The page gets two events, not four.

The same four broadcasts without once give four events both before and after. In that case accept calls contains on a set built from the same strings, so it gives the same answer as the list did. The set also never shrinks, and this code runs only when actions is not empty, so exhausted can never be true and the early release cannot happen to an existing caller. Reading the flag with getBooleanValue gives false when the key is missing, and the elvis operator covers a null param. A value for once that fastjson cannot convert to a boolean probably throws, which can only affect pages that start sending the key.

The order of release and delivery matters. I release the receiver before the event is fired, not after it. A page may well react to the last event by calling receiveWebBroadcast again. If that call ran while the event was still being delivered, a release placed afterwards would invoke the callback of the new subscription and silently cancel it. With the release first, the session is already clean when the page reacts.

After the release I also set the session's callback to null. Otherwise the next subscription would invoke the same callback a second time, and unregistering a receiver twice is an error on Android unless registerBroadcastWhileAttached protects against it, which I would have to check. The existing safe call on callback already handles null at the start of a subscription, so nothing else there has to change. I also read webUserSession(webView) once into a local, so that the receiver clears the same session object that its callback was stored in, even if a later lookup were to return another one.

Duplicates in the list need no special care. With ["login", "login"] the set holds one entry, so one "login" broadcast completes the subscription. An action that is not listed is rejected and leaves the set untouched, so unrelated broadcasts do not bring the end closer. Calling again while a one-time subscription is still waiting replaces it as before, and the new call starts with a full set of its own.

Tests should pin down the two-action sequence above with once set, and check that the release callback runs exactly once, when "pay" arrives. The same sequence without once should show that every listed broadcast still fires and that the receiver stays registered. One more case should subscribe again after a finished one-time subscription and confirm that the old callback is not invoked again. The comment at the top and the parameter documentation should both describe the option, since page authors probably rely on the latter.

@@ -3,6 +3,8 @@
  * unwraps the EasyWrapBox extra. It fires a WebBroadcast event into the page only when the
  * payload's action is in the list the page supplied. The release callback is kept in the page's
  * web user session, so each call replaces the earlier subscription instead of adding another.
+ * With the once option each listed action fires at most one time, and the receiver is released as
+ * soon as every listed action has arrived.
  */
 package com.beldalix.boost.web.plugin
 
@@ -17,11 +19,34 @@
 import com.beldalix.core.util.registerBroadcastWhileAttached
 
 /**
+ * Decides which broadcast actions reach the page during one subscription.
+ * Without [once] a listed action is accepted every time. With it, each listed action is accepted a
+ * single time, and the subscription is exhausted when all of them have been accepted.
+ */
+private class ActionSubscription(actions: List<String>, private val once: Boolean) {
+    // Actions that can still be accepted. The set only shrinks when once is true.
+    private val remaining = actions.toMutableSet()
+
+    val exhausted: Boolean
+        get() = remaining.isEmpty()
+
+    fun accept(action: String?): Boolean =
+        if (once) {
+            remaining.remove(action)
+        } else {
+            remaining.contains(action)
+        }
+}
+
+/**
  * [open]
  * @description 接收广播事件(当前web页生命周期内, 收到匹配的广播时触发 WebBroadcast 事件，参数包含 action 与 content)
  * @arg_name actions
  * @arg_value List<String>|必选| 监听广播的ACTION列表, 根据需要监听
+ * @arg_name once
+ * @arg_value Boolean|可选| 默认false, 为true时每个ACTION最多触发一次, 全部触发后自动停止监听
  * @param param.actions
+ * @param param.once
  */
 internal fun PluginHost.receiveWebBroadcast(param: JSONObject?): ResultCodes {
     // Each array element is turned into a string, so a number in the list becomes its text form. A
@@ -29,6 +54,8 @@
     val actions = param?.getJSONArray("actions")?.map {
         it.toString()
     }
+    // Optional. A missing value means false, which keeps the subscription open.
+    val once = param?.getBooleanValue("once") ?: false
     val webView = webView
 
     return if (webView is IGFCoreWebView) {
@@ -36,10 +63,13 @@
             DebugLogger.d("JSBridge_OS", false) {
                 "Start receiving broadcast for ${this.webView?.url}, actions: $actions"
             }
+            val session = webUserSession(webView)
             // Release the receiver registered earlier for this page, if any
-            webUserSession(webView).callback?.invoke()
-            // Storing the returned callback is what lets a later call unregister this receiver.
-            webUserSession(webView).callback =
+            session.callback?.invoke()
+            val subscription = ActionSubscription(actions, once)
+            // Storing the returned callback is what lets a later call unregister this receiver. A
+            // finished once subscription uses it too.
+            session.callback =
                 webView.registerBroadcastWhileAttached(
                     IntentFilter().also {
                         it.addAction("com.easy.EASY_BROADCAST.ACTION")
@@ -69,8 +99,16 @@
                         }
                         // Matching uses the list captured when the page subscribed. For example,
                         // with actions ["login"], a broadcast with action "logout" is logged but
-                        // not fired.
-                        if (actions.contains(wBroadcast.action)) {
+                        // not fired. With once and actions ["login", "pay"], the same holds for a
+                        // second "login" that comes before "pay".
+                        if (subscription.accept(wBroadcast.action)) {
+                            // Release before firing, so that a page which subscribes again in
+                            // response to the last event keeps its new receiver. Clearing the
+                            // callback stops a later call from releasing this receiver twice.
+                            if (subscription.exhausted) {
+                                session.callback?.invoke()
+                                session.callback = null
+                            }
                             DebugLogger.d("JSBridge_OS", false) {
                                 "Fire web broadcast, action: ${wBroadcast.action}, content: ${wBroadcast.content}"
                             }
